On the similar-photo screen, refreshing updates the select-all check box and the bottom bar, but never fills in the selected-count text in the toolbar, so users cannot see there how many photos are picked or how much space they take. The result dialog after a delete has a related weakness: it quotes the selected size from the latest refresh, which may no longer be the size that was deleted.

Please show the selected and total counts, plus the selected size when anything is selected, and make the result dialog report the size selected when the delete began. Everything else should behave as before.

The screen already holds what the user needs to know. refreshViews reads selectedSize, selectedCount and totalCount from the manager on every call, and the activity has a selectedCountText field next to the select-all check box. However, refreshViews only uses the numbers to set trashSize, the check box, and the visibility of the list, the header, menu item b8 and the bottom bar. It never assigns any text to selectedCountText, although the comment on the three menu fields suggests that refreshViews reaches all of them.

The second half of the need is in onDeleteCompleted. It launches a coroutine, waits for the resumed state and only then formats trashSize. That property is overwritten by every refreshViews call with the manager's current selectedSize. A refresh that lands between the start of the delete and the moment the dialog is built therefore changes the number in the dialog. Deleting the selected photos probably empties the selection and triggers such a refresh, although I still have to check that in DeleteTask.

I treat both points as one piece of work, because both are about the selection total. Once the toolbar shows a size, a result dialog that reports a different one looks plainly wrong. The toolbar should follow the live selection, while the dialog should follow the selection as it was when the delete began. Those are two separate values, so a single property that is constantly refreshed cannot serve both.

For the dialog, I record the size at the moment a delete is started. There are two places that execute DeleteTask, setupData with false and the select button with true. Both go through a small startDelete function that stores selectedSize in pendingDeleteSize and then executes the task with the same flag as today. The store has to come before ThreadUtils.execute, since the task may change the selection as soon as it runs.

A tempting alternative is to copy trashSize at the top of onDeleteCompleted, before the coroutine starts. That closes the wait for the resumed state, but not the earlier gap while the task itself is running, because a refresh during the delete would already have replaced trashSize. Another option is to stop refreshViews from writing trashSize while a delete is in progress. That would make the refresh depend on exactly when the manager's state is set and cleared, and I would rather not rely on that timing.

pendingDeleteSize is nullable on purpose. The manager is shared, so this activity could probably receive onDeleteCompleted for a delete that it did not start itself. In that case there is no recorded size, and the code falls back to trashSize, which is the source used today. The value is read and cleared before the coroutine is launched, so a later completion cannot pick up an old figure, and the wait for the resumed state no longer matters.

For the toolbar, the text has to be set wherever the check box is set, and at present that happens in two branches. The final part of refreshViews also decides the bottom bar twice: the branch on totalCount sets it first, and then a block on selectedCount overrides the result. Adding the text to both branches would stretch that duplication further. I therefore rewrite this part so that the list and header depend on whether there are photos, and everything about the selection lives in refreshSelection.

The results of the rewrite have to match the current ones exactly. The list and menu item b8 are visible only when totalCount is above 0, and the header is visible only otherwise. The check box is checked only when totalCount is above 0 and equals selectedCount, which covers both the explicit false in the empty branch and the comparison in the other one. The bottom bar depends on selectedCount alone, because the last block already has the final say today.

One side effect of the present order disappears. With totalCount 5 and selectedCount 0, each refresh first sets a hidden bottom bar to VISIBLE and then back to GONE within the same call. The user probably never sees this, but it requests layout work for nothing. With a single decision the bar stays GONE, and updateVisibility keeps the existing habit of assigning visibility only when it differs. It also accepts a null view, because headerBinding is reached through a safe call.

The text itself is the counts separated by a slash, followed by the size in parentheses when something is selected. I choose digits and the existing FormatUtils.formatTrashSize output instead of a sentence, since a sentence would need a new string resource in every language. With nothing selected I leave the size out, because a zero size next to a zero count tells the user nothing. When there are no photos the text becomes 0/0, but menu item b8 is hidden then, and the text probably sits inside that item.

Take totalCount 5 and selectedCount 3. Under the present lines the check box is unchecked and the bottom bar is visible, but selectedCountText keeps whatever it already held. Under the new lines the check box and the bar end up the same, and the text starts with 3/5 followed by the formatted size in parentheses. If the user then clears the selection, the text becomes 0/5 and the bar is hidden.

Now take a delete that starts with a selectedSize of 4000000, followed by a refresh that reads a selectedSize of 0 before the activity is resumed. Today the coroutine formats 0, so the dialog reports that nothing was freed. With the recorded size it formats 4000000, whatever refreshes happen in between. If no such refresh occurs, both versions format the same number.

Two things around the change need care. The menu can be created after the scan has finished, and the existing refreshViews call in onCreateOptionsMenu then fills in the text as well, so only its comment needs to mention that. The layout's own text in selectedCountText will be replaced, so I should check that its width suits the longer string. PhotoCleanActivity and SimilarPhotoScanActivity open this screen through start, and CheckChangeListener casts its owner to this class. None of them has to change, because the new members are private and refreshViews keeps its signature.

A test should pin down the text for 0 of 5, 3 of 5 and 5 of 5, together with the check box and bottom bar in each case, and the hidden list with a visible header at a total of 0. For the dialog, it should start a delete, force a refresh with an empty selection, then call onDeleteCompleted and expect the size from the start. It should do this for both the select button and setupData, and also cover a completion without a local delete, which should use trashSize.

@@ -65,8 +65,14 @@
     var selectAll: Boolean = false
 
     /**
+     * Selected size at the moment this screen started a delete, or null when no delete started
+     * here is waiting for its result. Unlike trashSize, it is not touched by refreshViews.
+     */
+    private var pendingDeleteSize: Long? = null
+
+    /**
      * These three views are filled in onCreateOptionsMenu and are null until the menu exists,
-     * which is why refreshViews reaches them through safe calls.
+     * which is why refreshViews and refreshSelection reach them through safe calls.
      */
     var selectedCountText: TextView? = null
 
@@ -154,8 +160,17 @@
      * unchanged here.
      */
     override fun setupData() {
+        startDelete(false)
+    }
+
+    /**
+     * Records the selected size before the task runs, because the task may change the selection
+     * and onDeleteCompleted has to report what was selected at this point.
+     */
+    private fun startDelete(fromSelectButton: Boolean) {
         scanManager?.let {
-            ThreadUtils.execute(DeleteTask(it, false))
+            pendingDeleteSize = it.selectedSize
+            ThreadUtils.execute(DeleteTask(it, fromSelectButton))
         }
     }
 
@@ -195,16 +210,16 @@
                 EventLogHelpers.trackHiddenEvent("", "", AnalyticsTracker.getInstance(), getSourceTag())
             }
         }
-        // The menu can arrive after the scan has finished, so the checkbox and item visibility are
-        // brought up to date here.
+        // The menu can arrive after the scan has finished, so the checkbox, the selection text and
+        // the item visibility are brought up to date here.
         refreshViews()
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The visibility checks before each assignment skip redundant view updates. For example, with
-     * totalCount 5 and selectedCount 5 the checkbox is checked. With selectedCount 0 the list
-     * stays visible but the bottom bar is hidden by the final block.
+     * Whether there are any photos decides between the list and the header, and refreshSelection
+     * handles everything that depends on the selection. For example, with totalCount 5 and
+     * selectedCount 0 the list stays visible but the bottom bar is hidden.
      */
     fun refreshViews() {
         val v: CleanManager = this.scanManager ?: return
@@ -222,45 +237,49 @@
                 binding!!.list.expandGroup(i3)
             }
         }
-        // onDeleteCompleted later formats this snapshot of the selected size.
+        // The toolbar text shows this size, and onDeleteCompleted falls back to it when the delete
+        // was not started from this screen.
         this.trashSize = v.selectedSize
-        val selectedCount = v.selectedCount
-        // With no results, the list, the bottom bar and the select-all menu item are hidden and
-        // the header is shown instead.
-        if (v.totalCount <= 0) {
-            if (binding!!.list.visibility != View.GONE) {
-                binding!!.list.visibility = View.GONE
-            }
-            if (binding!!.bottomBar.visibility != View.GONE) {
-                binding!!.bottomBar.visibility = View.GONE
-            }
-            if (headerBinding?.root?.visibility != View.VISIBLE) {
-                headerBinding?.root?.visibility = View.VISIBLE
-            }
-            this.optionsMenu?.findItem(R.id.b8)?.setVisible(false)
-            selectAllCheckBox?.isChecked = false
-        } else {
-            if (binding!!.list.visibility != View.VISIBLE) {
-                binding!!.list.visibility = View.VISIBLE
-            }
-            if (binding!!.bottomBar.visibility != View.VISIBLE) {
-                binding!!.bottomBar.visibility = View.VISIBLE
-            }
-            if (headerBinding?.root?.visibility != View.GONE) {
-                headerBinding?.root?.visibility = View.GONE
-            }
-            this.optionsMenu?.findItem(R.id.b8)?.setVisible(true)
-            this.selectAllCheckBox?.isChecked =
-                v.totalCount == v.selectedCount
-        }
-        // This block runs last and decides the bottom bar by selectedCount alone, overriding what
-        // was set above.
-        if (selectedCount > 0) {
-            if (binding!!.bottomBar.visibility != View.VISIBLE) {
-                binding!!.bottomBar.visibility = View.VISIBLE
-            }
-        } else if (binding!!.bottomBar.visibility != View.GONE) {
-            binding!!.bottomBar.visibility = View.GONE
+        // With no results, the list and the select-all menu item are hidden and the header is
+        // shown instead.
+        val hasPhotos = v.totalCount > 0
+        updateVisibility(binding!!.list, hasPhotos)
+        updateVisibility(headerBinding?.root, !hasPhotos)
+        this.optionsMenu?.findItem(R.id.b8)?.setVisible(hasPhotos)
+        refreshSelection(v)
+    }
+
+    /**
+     * Updates the views that depend on the selection. The bottom bar follows selectedCount alone,
+     * and the checkbox is checked only when there are photos and all of them are selected.
+     */
+    private fun refreshSelection(manager: CleanManager) {
+        val selectedCount = manager.selectedCount
+        val totalCount = manager.totalCount
+        this.selectAllCheckBox?.isChecked = totalCount > 0 && totalCount == selectedCount
+        this.selectedCountText?.text = formatSelection(selectedCount, totalCount)
+        updateVisibility(binding!!.bottomBar, selectedCount > 0)
+    }
+
+    /**
+     * Gives "0/5" when nothing is selected, and "3/5" followed by the selected size in parentheses
+     * when three of five photos are selected.
+     */
+    private fun formatSelection(selectedCount: Int, totalCount: Int): String {
+        val counts = "$selectedCount/$totalCount"
+        return if (selectedCount > 0)
+            "$counts (${FormatUtils.formatTrashSize(trashSize)})"
+        else
+            counts
+    }
+
+    /**
+     * Assigns the visibility only when it differs, which skips redundant view updates.
+     */
+    private fun updateVisibility(view: View?, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (view != null && view.visibility != target) {
+            view.visibility = target
         }
     }
 
@@ -309,9 +328,7 @@
             selectAll = true
             binding!!.resultCard.secondaryText.setText(R.string.hq)
             showScanView()
-            scanManager?.let {
-                ThreadUtils.execute(DeleteTask(it, true))
-            }
+            startDelete(true)
         } else if (binding!!.cancelButton === v) {
             scanBinding!!.messageText.visibility = View.VISIBLE
             EventLogHelpers.trackHiddenEvent("","", AnalyticsTracker.getInstance(), getSourceTag())
@@ -327,13 +344,15 @@
             .append(StringDecoder.decodeXor("", "")).append(scanState)
             .append(StringDecoder.decodeXor("", ""))
         logger.log(builder.append(scanBinding!!.containerLayout.visibility == View.VISIBLE).toString())
+        // Taken before the wait below, so a refresh in the meantime cannot change the result.
+        val deletedSize = pendingDeleteSize ?: trashSize
+        pendingDeleteSize = null
         // lifecycleScope cancels this coroutine if the activity is destroyed before it resumes, so
         // no dialog is shown for a dead activity.
         lifecycleScope.launch {
             // Wait until the activity is resumed before showing the result
             lifecycle.withResumed { }
-            // trashSize is the value captured by the most recent refreshViews.
-            val dataSize = FormatUtils.formatTrashSize(trashSize)
+            val dataSize = FormatUtils.formatTrashSize(deletedSize)
             var str: String
             if (selectAll) {
                 str = getString(R.string.ls, dataSize)
